An object holding the folder URIs of a mailbox can only be read one folder at a time. Code that has a URI and needs to know which of the thirteen folders it belongs to, or that needs to know which folders have a URI at all, must call every getter itself and keep its own list of them. The object should answer both questions directly, matching URIs exactly as they were stored and never treating an unset folder as a match. Existing getters, setters and direct use of `calendarUri` must behave as they do today.

The class keeps each folder's URI in a field of its own: `tasksUri`, `sentItemsUri`, `rootUri` and so on, twelve private strings beside the package-private `calendarUri`. Each of the private ones has a getter that returns the field and a setter that assigns it. That is enough when the caller already knows which folder it wants, and useless when the question runs the other way.

The cause is that the folder's identity exists only in the names of fields and methods. Nothing in the object is a value meaning "inbox" or "tasks", so there is nothing to return from a lookup and nothing to loop over. Anyone who wants to go from a URI to a folder has to write thirteen comparisons and invent their own labels for the outcome.

So the first thing I need is a small type naming the folders. I make it a nested enum, `FolderKind`, with one constant per folder. The names follow the accessors, including `JUNKE_MAILS`, because someone reading `getJunkeMailsUri` should find the matching constant without guessing. It stays package-private, which is all the reach it needs, since the class itself is package-private.

The cheapest way to use that enum would be to keep all the fields and add a switch that maps each constant to its field. I don't like it, because the list of folders would then live in the fields, in the enum and in the switch, and a mistake in one arm would only show up as a wrong lookup. Keeping the URIs in a map keyed by the enum means the accessors and the lookups read the same storage through the same key.

An `EnumMap` fits this well. It accepts null values, so a setter called with null does not start throwing, and it returns null for a key that was never put, which is what an unassigned string field gives now. Its only cost is one small allocation per object. A `HashMap` would also work but offers nothing extra for a fixed set of enum keys.

The calendar is the exception. `calendarUri` is package-private, and its comment says outright that code in the same package can read or write it without the accessors. If I moved it into the map, such code would stop compiling; if I kept the field and also stored a copy in the map, a direct write would leave the copy stale. So it remains a plain field and the only home of that value, and `getFolderUri` reads it for `CALENDAR` and goes to the map for everything else. That one conditional is the price of keeping the field usable.

With that in place the two questions are short loops over `FolderKind.values()`. `getFoldersWithUri` collects every folder whose URI is not null into an `EnumSet`, so the result iterates in declaration order and is a separate set: changing it does not affect the object, and later setter calls do not change it. `findFolderByUri` returns the first folder whose stored URI equals the argument, or null if there is none.

Take an object where `setInboxUri("mailbox/Inbox")` and `setTasksUri("mailbox/Tasks")` have been called and nothing else. Today `getInboxUri` returns "mailbox/Inbox", `getTasksUri` returns "mailbox/Tasks", `getNotesUri` returns null, and that is all one can ask. Afterwards those three getters give the same answers, `getFoldersWithUri` gives INBOX and TASKS, and `findFolderByUri("mailbox/Tasks")` gives TASKS.

The comparison is deliberately exact. `findFolderByUri("mailbox/tasks")` on that same object gives null, and so would the same URI with a trailing slash. The setters store whatever they receive without touching its form, so the object has no basis for deciding that two spellings mean the same folder. Folding case or trimming slashes would be a guess about the server, and a caller who knows the rule can normalise before asking.

Null needs care in both directions. If the lookup accepted null and compared loosely, it would report the first unset folder, which is nonsense, so a null argument returns null straight away. Calling `setNotesUri(null)` today leaves the field null and the getter returns null; with the map there is an entry whose value is null, the getter still returns null, and `getFoldersWithUri` leaves NOTES out because it tests the value and not the presence of a key. An empty string, on the other hand, is a stored value and counts as one.

Two folders may also hold the same string, since nothing in the setters prevents it. In that case the lookup returns whichever comes first in the enum, and the method comment says so. Returning a set instead would cover that case fully but make the ordinary use clumsier, and the ordinary use is one URI for one folder.

One difference from bare fields deserves a check. The map is created by a field initialiser, which runs after the superclass constructor. If the `ExchangeMailboxInfo` constructor called one of these overridden accessors, the map would still be null at that point. That is improbable for a holder of this kind, but it has to be confirmed in that class before this goes in. On the calling side, `ExchangeMessageStore` creates the object with the no-argument constructor and keeps it in a one-element array, and that goes on working as it is.

The comment on `calendarUri` contrasts it with "the other URI fields", which will no longer exist, so it has to speak of the URIs in the map instead. The comment at the top of the file gains a sentence about the new questions. The remark on the constructor that every URI starts as null stays true, because an empty map reads as null for every key.

A test should set a distinct string through each setter and check that its own getter returns it while `findFolderByUri` yields the matching constant; that catches any accessor pair wired to the wrong key, which is the likeliest slip here. Beyond that it should assign `calendarUri` directly and expect CALENDAR from both new methods, check that a fresh object gives an empty set, that looking up null gives null, that a folder reset to null drops out of the set, and that a shared URI resolves to the earlier constant.

@@ -3,28 +3,29 @@
  * the ExchangeMailboxInfo getters and setters. Each setter stores its argument as given, with no
  * check on null or form, and the matching getter returns it unchanged. A folder whose URI was
  * never set therefore reads as null.
+ *
+ * The object can also be asked which folders have a URI and which folder a given URI belongs to.
  */
 package com.aspose.email;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 class ExchangeFolderUriInfo extends ExchangeMailboxInfo {
     /**
-     * Unlike the other URI fields, this one is package-private, so code in the same package can
+     * Unlike the URIs in folderUris, this one is a package-private field, so same-package code can
      * read or write it without calling the accessors, which also skips any subclass override of
      * them.
      */
     String calendarUri;
-    private String tasksUri;
-    private String sentItemsUri;
-    private String rootUri;
-    private String outboxUri;
-    private String notesUri;
-    private String submissionUri;
-    private String journalUri;
-    private String draftsUri;
-    private String inboxUri;
-    private String deletedItemsUri;
-    private String contactsUri;
-    private String junkeMailsUri;
+    /**
+     * URIs of every folder except the calendar, which lives in its own field. A folder that was
+     * never set has no entry.
+     */
+    private final Map<FolderKind, String> folderUris =
+            new EnumMap<FolderKind, String>(FolderKind.class);
 
     /**
      * Starts with every URI null.
@@ -48,121 +49,167 @@
 
     @Override
     public String getContactsUri() {
-        return this.contactsUri;
+        return this.folderUris.get(FolderKind.CONTACTS);
     }
 
     @Override
     public void setContactsUri(String contactsUri) {
-        this.contactsUri = contactsUri;
+        this.folderUris.put(FolderKind.CONTACTS, contactsUri);
     }
 
     @Override
     public String getDeletedItemsUri() {
-        return this.deletedItemsUri;
+        return this.folderUris.get(FolderKind.DELETED_ITEMS);
     }
 
     @Override
     public void setDeletedItemsUri(String deletedItemsUri) {
-        this.deletedItemsUri = deletedItemsUri;
+        this.folderUris.put(FolderKind.DELETED_ITEMS, deletedItemsUri);
     }
 
     @Override
     public String getDraftsUri() {
-        return this.draftsUri;
+        return this.folderUris.get(FolderKind.DRAFTS);
     }
 
     @Override
     public void setDraftsUri(String draftsUri) {
-        this.draftsUri = draftsUri;
+        this.folderUris.put(FolderKind.DRAFTS, draftsUri);
     }
 
     @Override
     public String getInboxUri() {
-        return this.inboxUri;
+        return this.folderUris.get(FolderKind.INBOX);
     }
 
     @Override
     public void setInboxUri(String inboxUri) {
-        this.inboxUri = inboxUri;
+        this.folderUris.put(FolderKind.INBOX, inboxUri);
     }
 
     @Override
     public String getJournalUri() {
-        return this.journalUri;
+        return this.folderUris.get(FolderKind.JOURNAL);
     }
 
     @Override
     public void setJournalUri(String journalUri) {
-        this.journalUri = journalUri;
+        this.folderUris.put(FolderKind.JOURNAL, journalUri);
     }
 
     @Override
     public String getSubmissionUri() {
-        return this.submissionUri;
+        return this.folderUris.get(FolderKind.SUBMISSION);
     }
 
     @Override
     public void setSubmissionUri(String submissionUri) {
-        this.submissionUri = submissionUri;
+        this.folderUris.put(FolderKind.SUBMISSION, submissionUri);
     }
 
     @Override
     public String getNotesUri() {
-        return this.notesUri;
+        return this.folderUris.get(FolderKind.NOTES);
     }
 
     @Override
     public void setNotesUri(String notesUri) {
-        this.notesUri = notesUri;
+        this.folderUris.put(FolderKind.NOTES, notesUri);
     }
 
     @Override
     public String getOutboxUri() {
-        return this.outboxUri;
+        return this.folderUris.get(FolderKind.OUTBOX);
     }
 
     @Override
     public void setOutboxUri(String outboxUri) {
-        this.outboxUri = outboxUri;
+        this.folderUris.put(FolderKind.OUTBOX, outboxUri);
     }
 
     @Override
     public String getRootUri() {
-        return this.rootUri;
+        return this.folderUris.get(FolderKind.ROOT);
     }
 
     @Override
     public void setRootUri(String rootUri) {
-        this.rootUri = rootUri;
+        this.folderUris.put(FolderKind.ROOT, rootUri);
     }
 
     @Override
     public String getSentItemsUri() {
-        return this.sentItemsUri;
+        return this.folderUris.get(FolderKind.SENT_ITEMS);
     }
 
     @Override
     public void setSentItemsUri(String sentItemsUri) {
-        this.sentItemsUri = sentItemsUri;
+        this.folderUris.put(FolderKind.SENT_ITEMS, sentItemsUri);
     }
 
     @Override
     public String getTasksUri() {
-        return this.tasksUri;
+        return this.folderUris.get(FolderKind.TASKS);
     }
 
     @Override
     public void setTasksUri(String tasksUri) {
-        this.tasksUri = tasksUri;
+        this.folderUris.put(FolderKind.TASKS, tasksUri);
     }
 
     @Override
     public String getJunkeMailsUri() {
-        return this.junkeMailsUri;
+        return this.folderUris.get(FolderKind.JUNKE_MAILS);
     }
 
     @Override
     public void setJunkeMailsUri(String junkeMailsUri) {
-        this.junkeMailsUri = junkeMailsUri;
+        this.folderUris.put(FolderKind.JUNKE_MAILS, junkeMailsUri);
+    }
+
+    /**
+     * Returns the stored URI of the given folder, or null if it has none.
+     */
+    String getFolderUri(FolderKind folder) {
+        return folder == FolderKind.CALENDAR ? this.calendarUri : this.folderUris.get(folder);
+    }
+
+    /**
+     * Returns the folders whose URI is not null at the time of the call. The set is the caller's
+     * own and does not follow later changes.
+     */
+    Set<FolderKind> getFoldersWithUri() {
+        Set<FolderKind> folders = EnumSet.noneOf(FolderKind.class);
+        for (FolderKind folder : FolderKind.values()) {
+            if (this.getFolderUri(folder) != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the folder whose stored URI equals the given one exactly, or null if there is none
+     * or the argument is null. If several folders share the URI, the first in the order of
+     * FolderKind is returned.
+     */
+    FolderKind findFolderByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (FolderKind folder : FolderKind.values()) {
+            if (uri.equals(this.getFolderUri(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mailbox folders that can have a URI here.
+     */
+    enum FolderKind {
+        CALENDAR, CONTACTS, DELETED_ITEMS, DRAFTS, INBOX, JOURNAL, SUBMISSION, NOTES, OUTBOX, ROOT,
+        SENT_ITEMS, TASKS, JUNKE_MAILS
     }
 }
